The order ticket's controls break down when the form is narrow or a translated label is long. The amount field gets whatever width the maximum button leaves, which can be a sliver or even a negative number, and the multiplier buttons can stick out past the left edge.

Every control should stay inside the form and the amount field should stay wide enough to type in, even if that makes the ticket taller. When a row has room for its parts, its arrangement must stay exactly as it is today. This matters because an order can't be entered in a field nobody can use.

The ticket stack has three rows that put two things side by side: the leverage label with its multiplier buttons, the amount label with its unit toggle, and the amount input with the maximum button. The first two already cope with a lack of room by moving the right-hand part down 16 pixels. The third has no such answer. The input is simply given the form width minus the button width minus 6, whatever that comes to.

The button width is driven by text, since it is the measured label plus 16 with a floor of 34. On a 120 pixel form with a 70 pixel label the button is 86 wide and the input gets 28, enough for a few characters at best. With a 110 pixel label the button is 126 wide, the input comes out at minus 12, and the button starts 6 pixels left of the form because it is placed from the input's right edge.

The multiplier strip has a related fault. It is always 80 pixels wide and anchored to the right edge, so on a 62 pixel form it starts 18 pixels too far left, and the first button goes with it. Dropping below the label doesn't help, because the strip's width never responds to the form. The unit toggle is the one control that gets this right today, since its width is already capped at the form's.

The remedy the code itself suggests is to let the input row wrap the way its neighbours do. I could instead put a floor under the input width and leave the button beside it, but then the button would be pushed out over the right edge. Shrinking the button would clip the translated text that caused the squeeze. The ticket already scrolls, so height is the cheapest thing to spend.

All three rows then ask the same question: do a left part, a gap and a right part exceed the form width? I want that in one helper, `wraps`, so the rows can't drift apart. For the two label rows the left part is the measured label and the gap is 8, which is the comparison they make now. For the input row the left part is a minimum usable width of 48 and the gap is 6. The 48 is a judgement call, picked to hold a reasonable amount without wrapping forms that are merely modest.

A second helper, `rightAligned`, places a control against the right edge and caps it at the form width. The multiplier strip, the unit toggle and the maximum button all go through it. When the button sits beside the input this yields the same rectangle as before, because the input's right edge plus 6 is the form's right edge minus the button width. For the toggle the cap repeats one already applied, so nothing moves there.

Running the examples through the new rule, 120 pixels with an 86 pixel button needs 48 plus 6 plus 86, which is 140, so the row wraps. The input takes the full 120 and the button keeps its 86 pixels, 28 below the input's top, which is the input's 24 pixel height plus a 4 pixel gap. With the 126 pixel button the width is capped at 120 and both edges line up with the form. On a 160 pixel form with an 18 pixel label the button is 34 wide and the input is 120, exactly as today.

The strict comparison matters at the boundary. A form exactly 54 pixels wider than the button keeps the row on one line with a 48 pixel input, and one pixel less makes it wrap. Forms that currently give the input a positive width below 48 will therefore look different, which is the intended outcome.

Once the strip can be narrower than 80, a fixed 28 pixel pitch in `multiplier` would run the buttons off its right end. I derive the pitch from the strip instead: width plus one 4 pixel gap, divided by three. At 80 that is 28 with 24 pixel buttons, so the normal case is unchanged. At 62 it is 22 with 18 pixel buttons, and the third ends exactly on the strip's edge. Other widths can leave a pixel or two spare on the right because of integer division, which I accept. The leverage label needs no attention, because it only sits beside the buttons when the form is at least 88 wide, and there the strip is its full 80.

Everything under the input has to follow the wrap. The available line is currently placed 10 below the input, which would put it over a wrapped button, so it should hang from the maximum button's bottom. That edge matches the input's when they share a line, and the results start from the available line, so they move down 28 with it. The screen measures the controls at one width before it asks the ticket for its form. If those widths differ by the scrollbar allowance, a row could wrap in one and not the other. The label rows already carry that risk, but how the screen picks its measuring width still has to be checked.

Tests should pin the ordinary layout first, with the input and button sharing a line and the multipliers 24 wide. After that come both sides of the 54 pixel boundary, a button label wider than the form, and a 62 pixel form where all three multiplier buttons stay within its edges. A wrapped case should also assert that the available line starts 10 below the button.

@@ -2,14 +2,24 @@
  * Positions a scrollable order ticket inside a panel: a title strip, a viewport, a message line
  * and a footer. The requested scroll is clamped when the record is built, and form(), scrollbar()
  * and fullyVisible() turn that stored scroll into positions. controls() separately stacks the
- * ticket's widgets from a starting rectangle, and Controls.contentHeight() adds the result rows
- * beneath them.
+ * ticket's widgets from a starting rectangle, splitting a row over two lines when its parts do not
+ * fit side by side and keeping each control within the rectangle's width, and
+ * Controls.contentHeight() adds the result rows beneath them.
  */
 package dev.valnerio.stock.client;
 
 record StockTicketLayout(StockLayout.Rect title, StockLayout.Rect viewport, StockLayout.Rect footer,
                          StockLayout.Rect message, int contentHeight, int scroll) {
   private static final int CONTENT_PADDING = 4;
+  private static final int CONTROL_GAP = 4;
+  private static final int LABEL_GAP = 8;
+  private static final int INPUT_GAP = 6;
+  private static final int INPUT_HEIGHT = 24;
+  // The narrowest amount field that is still comfortable to type in.
+  private static final int MIN_INPUT_WIDTH = 48;
+  private static final int MULTIPLIER_COUNT = 3;
+  // Three 24 pixel buttons and the two gaps between them.
+  private static final int MULTIPLIERS_WIDTH = 80;
 
   static StockTicketLayout of(StockLayout.Rect panel, int contentHeight, int requestedScroll) {
     StockLayout.Rect b = StockLayout.ticketContent(panel);
@@ -52,32 +62,50 @@
     StockLayout.Rect holding = new StockLayout.Rect(b.x(), b.y(), b.width(), held ? 12 : 0);
     StockLayout.Rect actions = new StockLayout.Rect(b.x(), b.y() + (held ? 20 : 0), b.width(), 22);
     int y = actions.bottom() + 12;
-    // The multiplier buttons drop below the label when both do not fit on one line.
-    int multiplierY = y + (leverageLabelWidth + 8 + 80 > b.width() ? 16 : 0);
+    // The multiplier buttons drop below the label when both do not fit on one line. A form
+    // narrower than the buttons always lands here, and the strip then shrinks to the form.
+    int multiplierY = y + (wraps(b, leverageLabelWidth, LABEL_GAP, MULTIPLIERS_WIDTH) ? 16 : 0);
     // Beside the buttons the label moves down 5 to centre on their 20 pixel height and leaves them
     // 88 pixels.
     StockLayout.Rect leverageLabel = new StockLayout.Rect(b.x(),
         y + (multiplierY == y ? 5 : 0),
         Math.max(1, multiplierY == y ? b.width() - 88 : b.width()),
         10);
-    StockLayout.Rect multipliers = new StockLayout.Rect(b.right() - 80, multiplierY, 80, 20);
+    StockLayout.Rect multipliers = rightAligned(b, multiplierY, MULTIPLIERS_WIDTH, 20);
     // With a holding shown, the amount row takes the leverage row's position instead of going
     // below it.
     if (!held) y = multipliers.bottom() + 14;
     int unitWidth = Math.min(b.width(), unitLabelWidth + 22);
     // If the amount label, an 8 pixel gap and the unit toggle don't fit, the label takes the full
     // width and the toggle drops 16 below it.
-    boolean unitWraps = amountLabelWidth + 8 + unitWidth > b.width();
+    boolean unitWraps = wraps(b, amountLabelWidth, LABEL_GAP, unitWidth);
     StockLayout.Rect amountLabel = new StockLayout.Rect(b.x(), y + (unitWraps ? 0 : 5),
         unitWraps ? b.width() : b.width() - unitWidth - 8, 10);
-    StockLayout.Rect unit = new StockLayout.Rect(b.right() - unitWidth, y + (unitWraps ? 16 : 0), unitWidth, 20);
+    StockLayout.Rect unit = rightAligned(b, y + (unitWraps ? 16 : 0), unitWidth, 20);
     int maximumWidth = Math.max(34, maxLabelWidth + 16);
+    // The maximum button drops below the input when it would leave the input less than its minimum
+    // width: an 86 pixel button on a 120 pixel form leaves only 28, so the input takes all 120.
+    boolean maximumWraps = wraps(b, MIN_INPUT_WIDTH, INPUT_GAP, maximumWidth);
     y = unit.bottom();
-    StockLayout.Rect input = new StockLayout.Rect(b.x(), y + 8, b.width() - maximumWidth - 6, 24);
-    StockLayout.Rect maximum = new StockLayout.Rect(input.right() + 6, input.y(), maximumWidth, 24);
-    StockLayout.Rect available = new StockLayout.Rect(b.x(), input.bottom() + 10, b.width(), 10);
+    StockLayout.Rect input = new StockLayout.Rect(b.x(), y + 8,
+        maximumWraps ? b.width() : b.width() - maximumWidth - INPUT_GAP, INPUT_HEIGHT);
+    StockLayout.Rect maximum = rightAligned(b,
+        maximumWraps ? input.bottom() + CONTROL_GAP : input.y(), maximumWidth, INPUT_HEIGHT);
+    // The button is never above the input's bottom edge, so the rest stacks from the button.
+    StockLayout.Rect available = new StockLayout.Rect(b.x(), maximum.bottom() + 10, b.width(), 10);
     StockLayout.Rect results = new StockLayout.Rect(b.x(), available.bottom() + 22, b.width(), 0);
     return new Controls(holding, actions, leverageLabel, multipliers, amountLabel, unit, input, maximum, available, results);
+  }
+
+  /** Whether two parts and the gap between them are too wide to share one line of the form. */
+  private static boolean wraps(StockLayout.Rect b, int leftWidth, int gap, int rightWidth) {
+    return leftWidth + gap + rightWidth > b.width();
+  }
+
+  /** Places a control against the form's right edge, never wider than the form itself. */
+  private static StockLayout.Rect rightAligned(StockLayout.Rect b, int y, int width, int height) {
+    int fitted = Math.min(b.width(), width);
+    return new StockLayout.Rect(b.right() - fitted, y, fitted, height);
   }
 
   record Controls(StockLayout.Rect holding, StockLayout.Rect actions, StockLayout.Rect leverageLabel,
@@ -85,9 +113,11 @@
                   StockLayout.Rect input, StockLayout.Rect maximum, StockLayout.Rect available,
                   StockLayout.Rect results) {
     StockLayout.Rect multiplier(int index) {
-      // Buttons are 24 wide at a 28 pixel pitch, so indices 0 to 2 exactly fill the 80 pixel
-      // strip.
-      return new StockLayout.Rect(multipliers.x() + index * 28, multipliers.y(), 24, 20);
+      // Indices 0 to 2 share the strip with 4 pixel gaps: the full 80 pixels give 24 wide buttons
+      // at a 28 pixel pitch, a strip narrowed to 62 gives 18 wide buttons at a 22 pixel pitch.
+      int pitch = (multipliers.width() + CONTROL_GAP) / MULTIPLIER_COUNT;
+      return new StockLayout.Rect(multipliers.x() + index * pitch, multipliers.y(),
+          Math.max(1, pitch - CONTROL_GAP), 20);
     }
 
     int contentHeight(int resultRows) {
